The habit widget's day cells show only a two-digit day number. A screen reader user who moves through a row hears something like "03" seven times, with no habit name, weekday or month, so the week bar is close to unusable without sight. Each day cell should have a spoken description that names the habit and gives the full date, written in the app's chosen language rather than always the device language. Callers that build rows the way they do today must keep working unchanged and look exactly as they do now.

Today buildWidget makes one row per habit: a capitalised title, an optional divider, a category colour bar, and seven day cells inflated from the week item layout. Each cell gets its text from a SimpleDateFormat with the pattern "dd", a background resource from getDayBackground, a text colour from StatusColors, and a broadcast PendingIntent carrying the habit id, name, date key and a clickable flag. Nothing on the cell describes it. When an accessibility service reaches one of these views it can only read the visible text, and that text is the bare day of month.

That is the gap. A sighted user reads the whole row at once: the title on the left, the colours, the position of the last cell as the current day. A TalkBack user gets none of this. They hear a number, and the cell does not say which habit it belongs to or which day it is. Because every row repeats the same seven numbers, two rows for different habits sound identical. Tapping a cell sends a broadcast that can change that day's state, so acting blind on a cell you cannot identify is a real risk.

The fix follows the same pattern the file already uses for everything else on the cell: a per-cell property set through RemoteViews. RemoteViews has setContentDescription(int, CharSequence), and it works on any view inside a remote layout, so I can give the day view a description right after its text colour is set. The description is the habit title followed by the full date of that cell, for example "Walk, Monday, March 3, 2025" for a habit named walk in a US English locale.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.FULL, locale) rather than building a SimpleDateFormat pattern by hand. A fixed pattern such as "EEEE d MMMM yyyy" would force one word order on every language. The FULL style lets each locale put weekday, day, month and year in its usual order and spelling, which matters because this sentence is read aloud. Whatever the exact wording, the point is that the order comes from the locale and not from this file.

The locale is the harder question. buildWidget has no locale today. The app's language is a stored preference, and parseLocale turns that tag into a Locale. HabitList, the one place that calls buildWidget, already calls parseLocale and holds a Locale built from the chosen language in the same code that builds the rows. So the natural move is to let the caller pass that Locale in. Using Locale.getDefault() inside buildWidget and nothing else would read dates in the device language even when the user has picked another language in the app, which is exactly the mismatch parseLocale exists to avoid elsewhere.

I cannot change the existing seven-argument signature, because HabitList calls it as it stands and must keep compiling and getting the same row. So the existing method stays and delegates to a new eight-argument overload that takes a Locale, passing null. Inside, a null locale falls back to Locale.getDefault(), which matches how parseLocale treats a null or blank tag. The visible output of the old signature does not change at all. The only difference is that its cells now carry a description in the device language. HabitList can switch to the new overload later, in its own change, and pass the Locale it already has.

The title in the description should be the same string the user sees, not the raw name. Today the capitalised title is built inline inside the setTextViewText call. I pull it into a local, title, and pass that local to setTextViewText, so the visible text is built exactly as before and the loop can reuse the value. A habit whose name is the empty string (a name present in the JSON but empty, since a missing name already becomes "Unnamed") gives an empty title. For that case I want the description to be just the date, not ", Monday, March 3, 2025" with a stray leading comma. A small private helper, dayDescription, joins the two and drops the title when it is empty.

Where the dates come from deserves care. The cells are dated by cloning a Calendar from Calendar.getInstance() and adding the offset, and dayFormat and stateFormat both format day.getTime(). I format the spoken date from that same day.getTime(). The spoken date therefore always matches the number on the cell and the date key in the intent. It does not use the today string passed in, just as the visible cells do not. DateFormat.getDateInstance uses the default time zone, as Calendar.getInstance and the two SimpleDateFormat instances do, so all three agree on which calendar day a cell is even near midnight.

I make the DateFormat once per row, next to dayFormat and stateFormat, not once per cell. It is cheap, but building it inside the loop would be inconsistent with how the other two formatters are handled. These formatters are not thread-safe, but each call to buildWidget creates its own and uses it only within that call, as the file already does with SimpleDateFormat.

I considered putting the cell's status into the description too, words like completed or failed taken from the style string returned by HabitStyles.getFilteredStyle. Those style values are internal keys, not user text, and this file has no localized labels for them. Reading "failed_blur" aloud, or English words in a French app, would be worse than leaving it out. The date and habit name are what the user needs first to find the right cell, and they localize cleanly through the Locale. Spoken status can come later once translated labels exist. The same applies to disabled cells: their look and the clickable extra stay as they are, and their description simply names the habit and date like any other.

I also considered describing the whole row on the container view instead of each cell. That would leave the seven focusable cells still reading as bare numbers, because each cell is its own click target with its own PendingIntent. The description belongs on VIEW_ID_DAY, the view that gets the click intent.

Beyond the method itself, the header comment at the top of the file lists what each cell carries. It should now mention the spoken description, or it stops being complete. The javadoc on the seven-argument method says what theme and today mean. I add a sentence saying that this form describes cells in the device locale and that the Locale overload follows the app language. The new overload gets its own short javadoc stating the null fallback. The new code needs an import of java.text.DateFormat beside the SimpleDateFormat import. Nothing else in the file names a DateFormat, so it does not clash.

A test should pin down a few things. With a habit named "walk", Locale.US and a fixed clock, the last cell's description is "Walk, " followed by the DateFormat FULL rendering of the current date in that locale. With Locale.FRENCH, the same cell reads "Walk, " followed by the French full date, such as "lundi 3 mars 2025". With an empty name, the description is the date alone. With a null locale, or with the old seven-argument call, it matches the Locale.getDefault() rendering. The visible day text, background, text colour and intent extras are the same as before for every cell.

@@ -4,7 +4,9 @@
  * the current day. Each cell's look follows from HabitStyles' verdict on whether the day applies
  * and what style it has, turned into a drawable by getDayBackground and a text colour by
  * StatusColors. Each cell also carries its own broadcast PendingIntent naming the habit and the
- * day. parseLocale is a separate helper that turns a language tag into a Locale.
+ * day, and a spoken description naming the habit and the full date in the caller's locale, since
+ * the visible text is only the two-digit day. parseLocale is a separate helper that turns a
+ * language tag into a Locale.
  */
 package app.habit.calendar;
 
@@ -18,6 +20,7 @@
 
 import com.solridex.habit.tracker.HabitList;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,9 +61,19 @@
     /**
      * theme must be non-null because equals is called on it, and only the exact value dark selects
      * dark colours. today is passed through to HabitStyles, while the seven cells themselves are
-     * dated from the device clock.
+     * dated from the device clock. Day cells are described for screen readers in the device's
+     * default locale; use the overload that takes a Locale to follow the app's chosen language.
      */
     public static RemoteViews buildWidget(Context context, JSONObject habit, String theme, String today, int firstWeekDay, JSONArray categories, boolean isLast) {
+        return buildWidget(context, habit, theme, today, firstWeekDay, categories, isLast, null);
+    }
+
+    /**
+     * Same as the overload above, but the spoken description of each day cell uses the given
+     * locale for the weekday and month names and the date order. A null locale falls back to the
+     * device default, as parseLocale does for a blank tag.
+     */
+    public static RemoteViews buildWidget(Context context, JSONObject habit, String theme, String today, int firstWeekDay, JSONArray categories, boolean isLast, Locale locale) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), ResourceIds.LAYOUT_HABIT_WIDGET);
         boolean dark = theme.equals("dark");
         String name = habit.optString("name", "Unnamed");
@@ -69,7 +82,9 @@
         String catColor = "#007AFF"; // default blue
 
         // Set title and color
-        rv.setTextViewText(ViewIds.VIEW_ID_TITLE, name.isEmpty() ? "" : name.substring(0,1).toUpperCase() + name.substring(1));
+        // The capitalised title is reused in each day cell's spoken description.
+        String title = name.isEmpty() ? "" : name.substring(0,1).toUpperCase() + name.substring(1);
+        rv.setTextViewText(ViewIds.VIEW_ID_TITLE, title);
         rv.setTextColor(ViewIds.VIEW_ID_TITLE, StatusColors.labelColor(dark));
 
          // Every row except the last shows its divider, coloured to suit the theme.
@@ -108,6 +123,8 @@
         // Build week bar (7 days ending today)
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
         SimpleDateFormat stateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Full date for screen readers, in the caller's language and that language's date order.
+        DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.FULL, locale != null ? locale : Locale.getDefault());
         Calendar cal = Calendar.getInstance();
 
          // Offsets -6 to 0 add the cells oldest first, so the current day is the last cell added
@@ -133,6 +150,9 @@
             // Background by state and theme
             weekItem.setInt(ViewIds.VIEW_ID_DAY, "setBackgroundResource", bgRes);
             weekItem.setTextColor(ViewIds.VIEW_ID_DAY, textColorDay);
+            // The visible text is only the day number, so describe the habit and the full date
+            // of the same day the cell shows.
+            weekItem.setContentDescription(ViewIds.VIEW_ID_DAY, dayDescription(title, spokenFormat.format(day.getTime())));
             Intent intent = new Intent(context, HabitList.class);
             intent.setAction("com.solridex.habit.tracker.CLICK_DAY");
             intent.putExtra("habit_id", id);
@@ -154,6 +174,13 @@
     }
 
     // --- Helper functions ---
+
+    // Helper: spoken label for a day cell, the habit title followed by the full date; an empty
+    // title leaves just the date, so no stray separator is read out.
+    private static String dayDescription(String title, String spokenDate) {
+        if (title == null || title.isEmpty()) return spokenDate;
+        return title + ", " + spokenDate;
+    }
 
     // Helper: returns correct day background resource for state, theme
     private static int getDayBackground(String style, boolean dark, boolean usable) {
